Each spider's entity class is paired with its renderer by hand, and nothing checks the pairing. The factories implement the raw renderer-factory interface. A line that registers one spider's class with another spider's factory therefore compiles cleanly. The mistake would only show up in game, as the wrong model or texture on the wrong mob. With 24 spiders, and at least one pair whose names differ, this is easy to get wrong when adding or copying a line. Registration should instead fail to compile unless each entity class and its factory agree.

Load makes one call per spider to RenderingRegistry.registerEntityRenderingHandler. Each call passes the entity class and an anonymous IRenderFactory. Every factory is written against the raw interface. Its createRenderFor method declares a return type such as Render<? super EntityForestSpider> and builds the matching renderer from the RenderManager that Forge supplies. The comment above the first registration says it openly: the raw factory means the compiler does not check that the renderer suits the entity class, and the generic return type only documents the intent.

That comment is a little too pessimistic, and the difference matters for the plan. Inside each factory the return statement is already checked against the declared return type. So "new RenderForestSpider(manager)" has to be acceptable as a Render<? super EntityForestSpider>, or the line would not compile today. What nothing checks is the link between that declared type and the class literal passed as the first argument. A raw IRenderFactory carries no entity type at all. The registry method therefore cannot relate it to the Class<T> it receives.

Here is a concrete case. Suppose someone copies the jungle line and changes only the class literal to EntityForestSpider.class, leaving the factory as written for EntityJungleSpider. Today that compiles. Forge stores the factory under the forest spider's class, and forest spiders are drawn with RenderJungleSpider. A swapped texture is the kind of bug that is seen only by spawning that mob. The EntityLittleVexySpider and RenderVexySpider pair makes this worse, because the names give no hint of which belongs to which.

The fix is to give each anonymous factory its type argument, as in new IRenderFactory<EntityForestSpider>(). The method inside already has exactly the signature the interface declares for that argument: createRenderFor(RenderManager) returning Render<? super EntityForestSpider>. So every factory body stays character for character as it is. Since each return statement already compiles against its declared type, adding the type argument cannot break any line that works now. That includes the vexy pair, whose factory already declares Render<? super EntityLittleVexySpider>.

Typing the factories is not quite enough on its own. Forge's registry method accepts an IRenderFactory<? super T>. A factory typed for a common supertype would therefore still be accepted against any subclass. The spider entities probably share a vanilla spider ancestor. A generic factory written for that ancestor would pass the check for every spider, which is exactly the looseness I want to remove. I therefore route every registration through a small private generic method. It takes a Class<T> and an IRenderFactory<T> with the same T, and passes both on to RenderingRegistry.registerEntityRenderingHandler. IRenderFactory<T> is assignable to IRenderFactory<? super T>, so the call inside compiles for every T. Because the helper requires the exact type, the class literal and the factory's type argument must name the same entity.

Under the new form, the copied-line mistake from above reads register(EntityForestSpider.class, new IRenderFactory<EntityJungleSpider>() ...). No T satisfies both Class<T> and IRenderFactory<T> there, so javac refuses the line. The correct forest line infers T as EntityForestSpider and compiles to the same registration Forge receives today: the same class, and a factory that returns new RenderForestSpider(manager).

I considered other ways to cut the repetition, and each one weakens the very check I am after. A table that maps entity classes to renderer classes and builds renderers by reflection through a RenderManager constructor would shrink Load a great deal. But it would move every mistake from compile time to the moment Forge first asks for a renderer, which is the opposite of the goal. Constructor references or lambdas would be shorter. However, the file consistently spells out anonymous factories, and keeping that shape keeps each line recognisable and easy to diff against its neighbours. The type argument and the helper name are the only tokens that change on each line.

The helper's bound is T extends Entity, which mirrors the bound that IRenderFactory itself places on its parameter. That needs an import of net.minecraft.entity.Entity, and it is the only new import. The helper is private, because nothing outside this class should register renderers through it. The public Load method keeps its name, its static modifier and its empty parameter list, since ClientProxy calls EntityRenderRegistry.Load() and must keep doing so unchanged.

Runtime behaviour does not change. The same 24 entity classes are registered, each factory still builds the same renderer from the manager Forge passes in, and nothing happens at Load time beyond the Debug.log call and recording the factories. The order of registrations stays as it is, although the existing comment correctly notes that order does not matter. The Debug.log call at the top of Load is unrelated to pairing, so it stays where it is.

Several comments become wrong and need mending. The header currently says the pairs are matched by hand with the class first and the constructor inside the factory. It should now say that each factory names its entity and that a mismatch between class and factory type does not compile. The block comment above the first registration claims the compiler does not check the pairing and that the return type only documents it. That is no longer true, so it should explain the exact-type rule instead while keeping its advice on how to add a spider. The remaining comments still hold: the note on RenderManager and shadow size, the power, slime and magma scale notes, the vexy naming note, and the order note.

One edge case is a future renderer declared against a raw superclass. Its return statement would go through an unchecked conversion, exactly as it would today, so the helper neither helps nor hurts there. Another case is someone registering a spider through Forge's method directly and bypassing the helper. That is still possible, so the comment should steer new lines toward the helper. A third is an entity that is not an Entity subclass at all. That would already fail against Forge's own bound, and the helper repeats that bound.

The useful test here is compilation itself. The full set of 24 lines must compile with no change in which renderer each class gets. A deliberately swapped pair, such as the forest class with the jungle factory, must fail to compile. In game, each spider should still appear with its own model, including the little vexy spider drawn by RenderVexySpider.

@@ -3,8 +3,9 @@
  * RenderingRegistry. Load only records the factories. Forge calls each createRenderFor later with
  * the game's RenderManager, so the renderers are built at that point, not here. Forge expects
  * these registrations during client pre-initialization, before the render manager reads them. The
- * 24 pairs are matched by hand: the entity class goes as the first argument, and the renderer
- * constructor goes inside the factory.
+ * 24 pairs are still written by hand, but each factory names the entity type it serves and is
+ * registered through a helper that demands that exact type for the class it is given, so a line
+ * whose entity class and factory disagree does not compile.
  */
 package talvivan.client;
 
@@ -59,6 +60,7 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
@@ -68,43 +70,54 @@
 	public static void Load(){
 			// Only logs a fixed message, and nothing below depends on it.
 			Debug.log("Bla bla!");
-		  // The anonymous factory implements the raw IRenderFactory, so the compiler does not
-		  // check that the renderer suits the entity class. The Render<? super ...> return type
-		  // only documents the intended pairing. Adding a spider means adding one more line of
-		  // this shape with its own entity and renderer classes.
-		  RenderingRegistry.registerEntityRenderingHandler(EntityForestSpider.class, new IRenderFactory() {public Render<? super EntityForestSpider> createRenderFor(RenderManager manager){return new RenderForestSpider(manager);}});
+		  // Each factory names its entity type, and register only accepts a factory typed for
+		  // exactly the class it is given, so the compiler rejects a line whose entity class and
+		  // factory disagree, and the return statement checks the renderer against that type.
+		  // Adding a spider means adding one more register line of this shape with its own entity
+		  // and renderer classes.
+		  register(EntityForestSpider.class, new IRenderFactory<EntityForestSpider>() {public Render<? super EntityForestSpider> createRenderFor(RenderManager manager){return new RenderForestSpider(manager);}});
 		  // Each renderer receives the RenderManager that Forge passes in. The renderers shown
 		  // hand it to RenderLiving together with a vanilla ModelSpider and a 0.5 shadow size.
-		  RenderingRegistry.registerEntityRenderingHandler(EntityJungleSpider.class, new IRenderFactory() {public Render<? super EntityJungleSpider> createRenderFor(RenderManager manager){return new RenderJungleSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntityDesertSpider.class, new IRenderFactory() {public Render<? super EntityDesertSpider> createRenderFor(RenderManager manager){return new RenderDesertSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntityNetherSpider.class, new IRenderFactory() {public Render<? super EntityNetherSpider> createRenderFor(RenderManager manager){return new RenderNetherSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntityEnderSpider.class, new IRenderFactory() {public Render<? super EntityEnderSpider> createRenderFor(RenderManager manager){return new RenderEnderSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntityCactusSpider.class, new IRenderFactory() {public Render<? super EntityCactusSpider> createRenderFor(RenderManager manager){return new RenderCactusSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntitySnowSpider.class, new IRenderFactory() {public Render<? super EntitySnowSpider> createRenderFor(RenderManager manager){return new RenderSnowSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntitySwampSpider.class, new IRenderFactory() {public Render<? super EntitySwampSpider> createRenderFor(RenderManager manager){return new RenderSwampSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntityHillSpider.class, new IRenderFactory() {public Render<? super EntityHillSpider> createRenderFor(RenderManager manager){return new RenderHillSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntityObsidianSpider.class, new IRenderFactory() {public Render<? super EntityObsidianSpider> createRenderFor(RenderManager manager){return new RenderObsidianSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntityHellSpider.class, new IRenderFactory() {public Render<? super EntityHellSpider> createRenderFor(RenderManager manager){return new RenderHellSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntityEasterSpider.class, new IRenderFactory() {public Render<? super EntityEasterSpider> createRenderFor(RenderManager manager){return new RenderEasterSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntityOakSpider.class, new IRenderFactory() {public Render<? super EntityOakSpider> createRenderFor(RenderManager manager){return new RenderOakSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntityBirchSpider.class, new IRenderFactory() {public Render<? super EntityBirchSpider> createRenderFor(RenderManager manager){return new RenderBirchSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntityAcaciaSpider.class, new IRenderFactory() {public Render<? super EntityAcaciaSpider> createRenderFor(RenderManager manager){return new RenderAcaciaSpider(manager);}});
+		  register(EntityJungleSpider.class, new IRenderFactory<EntityJungleSpider>() {public Render<? super EntityJungleSpider> createRenderFor(RenderManager manager){return new RenderJungleSpider(manager);}});
+		  register(EntityDesertSpider.class, new IRenderFactory<EntityDesertSpider>() {public Render<? super EntityDesertSpider> createRenderFor(RenderManager manager){return new RenderDesertSpider(manager);}});
+		  register(EntityNetherSpider.class, new IRenderFactory<EntityNetherSpider>() {public Render<? super EntityNetherSpider> createRenderFor(RenderManager manager){return new RenderNetherSpider(manager);}});
+		  register(EntityEnderSpider.class, new IRenderFactory<EntityEnderSpider>() {public Render<? super EntityEnderSpider> createRenderFor(RenderManager manager){return new RenderEnderSpider(manager);}});
+		  register(EntityCactusSpider.class, new IRenderFactory<EntityCactusSpider>() {public Render<? super EntityCactusSpider> createRenderFor(RenderManager manager){return new RenderCactusSpider(manager);}});
+		  register(EntitySnowSpider.class, new IRenderFactory<EntitySnowSpider>() {public Render<? super EntitySnowSpider> createRenderFor(RenderManager manager){return new RenderSnowSpider(manager);}});
+		  register(EntitySwampSpider.class, new IRenderFactory<EntitySwampSpider>() {public Render<? super EntitySwampSpider> createRenderFor(RenderManager manager){return new RenderSwampSpider(manager);}});
+		  register(EntityHillSpider.class, new IRenderFactory<EntityHillSpider>() {public Render<? super EntityHillSpider> createRenderFor(RenderManager manager){return new RenderHillSpider(manager);}});
+		  register(EntityObsidianSpider.class, new IRenderFactory<EntityObsidianSpider>() {public Render<? super EntityObsidianSpider> createRenderFor(RenderManager manager){return new RenderObsidianSpider(manager);}});
+		  register(EntityHellSpider.class, new IRenderFactory<EntityHellSpider>() {public Render<? super EntityHellSpider> createRenderFor(RenderManager manager){return new RenderHellSpider(manager);}});
+		  register(EntityEasterSpider.class, new IRenderFactory<EntityEasterSpider>() {public Render<? super EntityEasterSpider> createRenderFor(RenderManager manager){return new RenderEasterSpider(manager);}});
+		  register(EntityOakSpider.class, new IRenderFactory<EntityOakSpider>() {public Render<? super EntityOakSpider> createRenderFor(RenderManager manager){return new RenderOakSpider(manager);}});
+		  register(EntityBirchSpider.class, new IRenderFactory<EntityBirchSpider>() {public Render<? super EntityBirchSpider> createRenderFor(RenderManager manager){return new RenderBirchSpider(manager);}});
+		  register(EntityAcaciaSpider.class, new IRenderFactory<EntityAcaciaSpider>() {public Render<? super EntityAcaciaSpider> createRenderFor(RenderManager manager){return new RenderAcaciaSpider(manager);}});
 		  // RenderPowerSpider draws the plain spider texture and takes its scale from
 		  // MobStats.PowerSpiderScale, so changing that constant resizes this spider on screen.
-		  RenderingRegistry.registerEntityRenderingHandler(EntityPowerSpider.class, new IRenderFactory() {public Render<? super EntityPowerSpider> createRenderFor(RenderManager manager){return new RenderPowerSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntityBlazeSpider.class, new IRenderFactory() {public Render<? super EntityBlazeSpider> createRenderFor(RenderManager manager){return new RenderBlazeSpider(manager);}});
+		  register(EntityPowerSpider.class, new IRenderFactory<EntityPowerSpider>() {public Render<? super EntityPowerSpider> createRenderFor(RenderManager manager){return new RenderPowerSpider(manager);}});
+		  register(EntityBlazeSpider.class, new IRenderFactory<EntityBlazeSpider>() {public Render<? super EntityBlazeSpider> createRenderFor(RenderManager manager){return new RenderBlazeSpider(manager);}});
 		  // RenderSlimeSpider draws the model at 0.3 of its size on every axis.
-		  RenderingRegistry.registerEntityRenderingHandler(EntitySlimeSpider.class, new IRenderFactory() {public Render<? super EntitySlimeSpider> createRenderFor(RenderManager manager){return new RenderSlimeSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntityPumpkinSpider.class, new IRenderFactory() {public Render<? super EntityPumpkinSpider> createRenderFor(RenderManager manager){return new RenderPumpkinSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntityRedstoneSpider.class, new IRenderFactory() {public Render<? super EntityRedstoneSpider> createRenderFor(RenderManager manager){return new RenderRedstoneSpider(manager);}});
+		  register(EntitySlimeSpider.class, new IRenderFactory<EntitySlimeSpider>() {public Render<? super EntitySlimeSpider> createRenderFor(RenderManager manager){return new RenderSlimeSpider(manager);}});
+		  register(EntityPumpkinSpider.class, new IRenderFactory<EntityPumpkinSpider>() {public Render<? super EntityPumpkinSpider> createRenderFor(RenderManager manager){return new RenderPumpkinSpider(manager);}});
+		  register(EntityRedstoneSpider.class, new IRenderFactory<EntityRedstoneSpider>() {public Render<? super EntityRedstoneSpider> createRenderFor(RenderManager manager){return new RenderRedstoneSpider(manager);}});
 		  // RenderMagmaSpider draws at 0.35, slightly larger than the slime spider.
-		  RenderingRegistry.registerEntityRenderingHandler(EntityMagmaSpider.class, new IRenderFactory() {public Render<? super EntityMagmaSpider> createRenderFor(RenderManager manager){return new RenderMagmaSpider(manager);}});
-		  RenderingRegistry.registerEntityRenderingHandler(EntityMansionSpider.class, new IRenderFactory() {public Render<? super EntityMansionSpider> createRenderFor(RenderManager manager){return new RenderMansionSpider(manager);}});
+		  register(EntityMagmaSpider.class, new IRenderFactory<EntityMagmaSpider>() {public Render<? super EntityMagmaSpider> createRenderFor(RenderManager manager){return new RenderMagmaSpider(manager);}});
+		  register(EntityMansionSpider.class, new IRenderFactory<EntityMansionSpider>() {public Render<? super EntityMansionSpider> createRenderFor(RenderManager manager){return new RenderMansionSpider(manager);}});
 		  // The entity class is EntityLittleVexySpider while its renderer is RenderVexySpider.
 		  // This line is what links them, since the two share no name.
-		  RenderingRegistry.registerEntityRenderingHandler(EntityLittleVexySpider.class, new IRenderFactory() {public Render<? super EntityLittleVexySpider> createRenderFor(RenderManager manager){return new RenderVexySpider(manager);}});
+		  register(EntityLittleVexySpider.class, new IRenderFactory<EntityLittleVexySpider>() {public Render<? super EntityLittleVexySpider> createRenderFor(RenderManager manager){return new RenderVexySpider(manager);}});
 		  // The order of these lines does not matter, because each factory is attached to its own
 		  // entity class.
-		  RenderingRegistry.registerEntityRenderingHandler(EntityAquaticSpider.class, new IRenderFactory() {public Render<? super EntityAquaticSpider> createRenderFor(RenderManager manager){return new RenderAquaticSpider(manager);}});
+		  register(EntityAquaticSpider.class, new IRenderFactory<EntityAquaticSpider>() {public Render<? super EntityAquaticSpider> createRenderFor(RenderManager manager){return new RenderAquaticSpider(manager);}});
+	}
+
+	/*
+	 * Registers a factory for one entity class. The factory must be typed for that exact class,
+	 * not a supertype, so a line that pairs one spider's class with another spider's factory, or
+	 * with a factory written for a shared parent class, does not compile. New registrations
+	 * should go through here rather than straight to RenderingRegistry.
+	 */
+	private static <T extends Entity> void register(Class<T> entityClass, IRenderFactory<T> factory){
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
 	}
 }
